In getLevelAndScore, it is hard to see which level and score belong together. Every outcome is spread over two assignments with the score written first, although the returned pair holds the level first, and the top score is set far from where it is used. Make each outcome readable at a glance, so that the grading thresholds are easy to check. Results for all inputs must stay the same.

The grading part of getLevelAndScore declares two uninitialised locals, level and score, and runs through seven branches that each fill both. Only after the last branch does it build the pair. To learn what a given combination of counts produces, I have to read two statements in the branch, then jump to the end and check the order in which they go into the Pair. That order is level then score, while every branch writes score then level, so the code reads backwards compared to what it returns.

The top score makes this slightly worse. It is held in maxScore, declared at the top of the method before the counters, and used in exactly one branch, while the other six scores are plain numbers. The name suggests that something is scaled or capped against it, but nothing in the grading does that. It is just the score of level 7, and 95 next to the 7 says so more directly.

Since nothing happens after the branches except building the pair, each branch can return its own pair. With a return in every branch the else keywords carry no meaning, so I turn the chain into consecutive ifs with the lowest result as the final return. I considered a lookup table of thresholds, but the conditions test three different counters with a mix of greater-than, equality and at-least, so a table would need more explaining than the checks themselves. A small result class would name the two numbers, but GrammarTestManager takes the result as a Pair of two Integers, so the return type has to stay. Instead I add a short remark that the level comes first, because bare number pairs do not show it.

The order of the checks is what matters for correctness. Take the example in the comment, levels 1, 1, 2, 2, 2, 5: two first, three second, one rest. Today that falls through to the secondLevelLeftNodeCount == 3 branch, sets score to 35 and level to 3, and returns (3, 35); afterwards the same condition returns (3, 35) directly. With three rest and seven second, the rest check still comes before the second checks, so both forms give (6, 85). With all counts at zero no condition holds, and both give (1, 10).

No bound moves and the existing comment about the first match winning stays true, arguably more plainly so. A test worth having would pin each of the seven pairs and the edges between them: three against four rest levels, and two, three, four, six and seven second levels with fewer than three rest. It should also cover two against three first levels when the other counts are zero, plus one case where both a rest and a second condition hold, to fix the precedence.

@@ -228,7 +228,6 @@
      * Counts the question levels and maps them to a language level (1-7) and a score.
      */
     public static Pair<Integer, Integer> getLevelAndScore(List<Integer> questionLevelTag) {
-        final int maxScore = 95;
         int firstLevelLeftNodeCount = 0;
         int secondLevelLeftNodeCount = 0;
         int restLevelsLeftNodeCount = 0;
@@ -246,35 +245,28 @@
                     break;
             }
         }
-        int level;
-        int score;
         // The checks run from the highest levels down, and the first match wins. Example: levels
         // [1, 1, 2, 2, 2, 5] count 2 first, 3 second and 1 rest. Rest is neither above 3 nor equal
         // to 3, and second is not above 6 or 3 but equals 3, so the result is level 3 with score
-        // 35.
+        // 35. Each pair holds the level first, then the score.
         if (restLevelsLeftNodeCount > 3) {
-            score = maxScore;
-            level = 7;
-        } else if (restLevelsLeftNodeCount == 3) {
-            score = 85;
-            level = 6;
-        } else if (secondLevelLeftNodeCount > 6) {
-            score = 65;
-            level = 5;
-        } else if (secondLevelLeftNodeCount > 3) {
-            score = 50;
-            level = 4;
-        } else if (secondLevelLeftNodeCount == 3) {
-            score = 35;
-            level = 3;
-        } else if (firstLevelLeftNodeCount >= 3) {
-            score = 20;
-            level = 2;
-        } else {
-            score = 10;
-            level = 1;
-        }
-
-        return new Pair<>(level, score);
+            return new Pair<>(7, 95);
+        }
+        if (restLevelsLeftNodeCount == 3) {
+            return new Pair<>(6, 85);
+        }
+        if (secondLevelLeftNodeCount > 6) {
+            return new Pair<>(5, 65);
+        }
+        if (secondLevelLeftNodeCount > 3) {
+            return new Pair<>(4, 50);
+        }
+        if (secondLevelLeftNodeCount == 3) {
+            return new Pair<>(3, 35);
+        }
+        if (firstLevelLeftNodeCount >= 3) {
+            return new Pair<>(2, 20);
+        }
+        return new Pair<>(1, 10);
     }
 }
